Reading a value is supposed to be a lookup, but today it also changes the store. Asking for a value whose sub key does not exist leaves empty preference nodes behind, under the user root or the machine-wide root, even though the caller only gets its default back. This also happens for keys outside the program's own node. Reads should leave the store as they found it and still return the stored value, or the default when the node is missing or the store cannot be consulted. Writes should go on creating what they need.

Both read methods get their value by opening a node through the private node helper and then calling get on it. The helper ends in root.node(path), and Preferences.node is documented to create the named node, and any missing ancestors, when they are not there. So the read has a side effect that nothing in its name or its Javadoc suggests: the caller receives the default and the store gains a chain of empty nodes.

The matter is worst for the machine hive. Start-up code looks for the default locale first for the user and then for the machine, so a program that has never stored anything can still leave its node under both roots. An ordinary user often has no right to create machine-wide nodes, and in that case the preferences implementation probably logs warnings for what was meant to be a harmless question. readFromRootMachineRegistry is more awkward still, because it is used for keys that do not belong to the program at all.

A concrete case makes it plain. Take a base node of "P/F", the sub key "\Tools\Paths", the name "Dir" and a null default, with nothing stored. The path becomes "P/F/Tools/Paths". The present lines call root.node on it, which brings P, F, Tools and Paths into being, then get finds no "Dir" and the caller receives null. With the new lines nodeExists("P/F/Tools/Paths") is false, so null comes back at once and none of the four nodes is made.

The second case is the one that must not move. If "Dir" holds "C:/work" at that same path, the present lines return "C:/work". The new lines find that the node exists, open it, call get with the same name and return "C:/work" too. A node that exists but has no "Dir" also behaves as before: get yields null and the default is returned.

The cause is that one helper serves both reading and writing, while only writing wants creation. I therefore let the helper do the part that is truly shared, which is turning a base and a sub key into a path, and leave the opening of the node to each side. The write asks the root for the node directly and keeps its creating behaviour, and the put and the comment on flush stay as they are. Splitting it this way also makes the creation visible at the one place that intends it.

The two read methods have nearly the same body today: open the node, get with null, choose between value and default, swallow the same two exceptions. Adding the existence check to each would mean keeping two copies of a slightly subtle sequence in step. I prefer one private read routine that takes the hive and the base, so that readFromRegistry passes the configured base and readFromRootMachineRegistry passes an empty one with LOCAL_MACHINE. The public signatures stay untouched, so callers that cast the result to String or pass a literal 2 as the hive compile and work as they do now.

I considered letting the read create the node and remove it again if it turned out empty. That is worse in every respect: it still needs write access, it could delete an empty node that somebody else had made on purpose, and it would have to work out which ancestors were new. Asking nodeExists first is the means the preferences API offers for exactly this question.

nodeExists declares the checked BackingStoreException, which get never throws because it falls back to its own default when the store is unavailable. Returning the caller's default for it keeps that meaning, so it joins IllegalStateException and SecurityException in the same catch. The root is still obtained inside the try, so a refused access to the system root is treated as before. There is a small gap between the check and the opening in which another process could remove the node; at worst an empty node then reappears, which is no more than what every miss does now.

The empty path deserves a look, because reads with an empty sub key are common and the base may be empty before init has run. nodeExists("") on a root that has not been removed is true, so such a read goes on to the root itself, just as root.node("") does today. One difference remains in misuse: a sub key with a trailing separator, an overlong node name or a null value name makes the present lines throw, whereas the new ones may return the default if the node is already found missing. I accept that, since a sound lookup is not affected.

One thing still has to be checked on Windows. The existence check probably goes through the list of child names, while opening goes straight to the key, so a key created by a tool other than Java with different letter case might be treated differently. Nodes that this code writes itself are listed under the names it gave them, so I expect no difference there.

A test should use a unique base under the user root and pin three things: a read of a missing sub key returns the given default and nodeExists for that path is false afterwards; a write followed by a read returns the written string; and a read of a missing name in an existing node returns the default. The header comment should state the contract as well, because it is where a reader learns what a read and a write do to the store.

@@ -2,11 +2,13 @@
  * Reads and writes string values through java.util.prefs, taking the user or the system root
  * according to the hive constant. init sets the base node that every access except
  * readFromRootMachineRegistry puts before the sub key, so it must run before the first access;
- * until then values land directly under the root. Reads fall back to the caller's default, and
- * writes flush at once and report failures only on standard error.
+ * until then values land directly under the root. Reads only look: they create no node and fall
+ * back to the caller's default. Writes create the nodes they need, flush at once and report
+ * failures only on standard error.
  */
 package com.dradara.util.platforms.windows.registryhandler;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -31,7 +33,7 @@
 		baseNode = product + "/" + folderName;
 	}
 
-	private static Preferences node(Preferences root, String base, String subKey) {
+	private static String path(String base, String subKey) {
 		// Sub keys may use registry-style backslashes, which become preference path separators,
 		// and leading slashes are dropped so the path stays relative to the root. Example: base
 		// "P/F" and sub key "\Tools\Paths" give "P/F/Tools/Paths"; a null sub key gives "P/F".
@@ -42,7 +44,29 @@
 		if (base.length() > 0) {
 			path = path.length() > 0 ? base + "/" + path : base;
 		}
-		return root.node(path);
+		return path;
+	}
+
+	/**
+	 * Looks a value up below the base without creating any node on the way.
+	 */
+	private static Object readValue(int hive, String base, String subKey, String name,
+			Object defaultValue) {
+		try {
+			Preferences root = root(hive);
+			String path = path(base, subKey);
+			// Preferences.node would create a missing node and its ancestors, so it is only
+			// called once the node is known to be there.
+			if (!root.nodeExists(path)) {
+				return defaultValue;
+			}
+			String value = root.node(path).get(name, null);
+			// A stored value is always a String; the Object type only lets the default be of
+			// another kind.
+			return value == null ? defaultValue : value;
+		} catch (BackingStoreException | IllegalStateException | SecurityException e) {
+			return defaultValue;
+		}
 	}
 
 	private static Preferences root(int hive) {
@@ -51,23 +75,21 @@
 	}
 
 	/**
+	 * Reads a value of the program and leaves the store as it is.
+	 *
 	 * @param hive CURRENT_USER or LOCAL_MACHINE
 	 * @return the stored value, or the default when there is none
 	 */
 	public static Object readFromRegistry(int hive, String subKey, String name, Object defaultValue) {
-		try {
-			String value = node(root(hive), baseNode, subKey).get(name, null);
-			// A stored value is always a String; the Object type only lets the default be of
-			// another kind.
-			return value == null ? defaultValue : value;
-		} catch (IllegalStateException | SecurityException e) {
-			return defaultValue;
-		}
+		return readValue(hive, baseNode, subKey, name, defaultValue);
 	}
 
+	/**
+	 * Stores a value of the program, creating its node when there is none yet.
+	 */
 	public static void writeToRegistry(int hive, String subKey, String name, String value) {
 		try {
-			Preferences node = node(root(hive), baseNode, subKey);
+			Preferences node = root(hive).node(path(baseNode, subKey));
 			node.put(name, value);
 			// flush makes the value persistent now rather than whenever the preferences are next
 			// written to their store.
@@ -91,16 +113,11 @@
 	}
 
 	/**
-	 * Reads a value of the machine outside the program's own node.
+	 * Reads a value of the machine outside the program's own node and leaves the store as it is.
 	 */
 	public static Object readFromRootMachineRegistry(String subKey, String name, Object defaultValue) {
-		try {
-			// The base is empty, so the sub key is taken from the system root and the node set by
-			// init plays no part.
-			String value = node(Preferences.systemRoot(), "", subKey).get(name, null);
-			return value == null ? defaultValue : value;
-		} catch (IllegalStateException | SecurityException e) {
-			return defaultValue;
-		}
+		// The base is empty, so the sub key is taken from the system root and the node set by
+		// init plays no part.
+		return readValue(LOCAL_MACHINE, "", subKey, name, defaultValue);
 	}
 }
